Converting an Info SA with reflection rejects getters that return boxed numbers or booleans (Integer, Long, Double, Boolean, Float) even though they carry the same data as their primitive forms, so beans that use wrappers for optional values cannot be exchanged. Some unsupported types fail badly: a `char`, `byte` or `short` getter, or a class with a very short name, ends in a string index exception instead of the usual conversion error. The Info and InfoSet paths also keep two copies of the same type rules that must be maintained in step. Wrappers should map like their primitives, and every unsupported type should produce a conversion error.

Both `convertInfoToDataSet` and `convertInfoSetToDataSet` turn each accepted getter into a field descriptor by running the return type's name through a long if-else chain. The chain compares against "int", "java.lang.String", "long", "double", "boolean", "float" and "java.util.Date". It then checks whether the last four characters are "Info" or the last seven are "InfoSet", and otherwise throws `DataSetErrorInConversionException`. The Info version's own comment admits that wrapper types such as java.lang.Integer match none of the branches and throw. That is the gap I want to close.

There is a second weakness in the same chain. The suffix checks take `typeNames[posToStore].substring(typeNames[posToStore].length() - 7)` without checking the length first. For a getter returning `char`, the four-character check is `substring(0)`, which gives "char" and no match. The seven-character check then calls `substring(-3)`, which throws `StringIndexOutOfBoundsException`. `byte` fails the same way, and `short` fails at `substring(-2)`. So these types do not reach the intended "Type not allowed in a Info SA." message. The caller gets an unchecked exception that the `throws DataSetException` signature does not mention. The class-name guards at the top of both methods have the same shape. `className.substring(className.length() - 4)` on a three-letter class in the default package calls `substring(-1)`. The same goes for `elementClassName` in the InfoSet path.

The value-filling loops have the length guard that the descriptor chain lacks: `typeNames[i].length()>4` and `length()>7`. So the two halves of one conversion do not even agree. A return type named exactly "Info" gets a DATASET descriptor from the unguarded chain, but the value loop sends it down the `toString()` branch. It is an odd corner, but it shows that the two copies have already drifted.

Two copies of the same mapping are the root of both problems. The Info path and the InfoSet path each spell out nine branches for descriptors and four for values, and they differ only in the error text thrown for an unsupported type. Any new type would have to be added in four places. So I pull the mapping into two private static helpers at the end of the class and have both conversions call them.

The first helper, `descriptorFor`, takes the field name, the label and the type name. It returns the matching `FieldDescriptor`, or null when the type is not allowed. I return a descriptor instead of a bare type code on purpose. The code only ever passes `Field.INT` and its siblings straight into the `FieldDescriptor` constructor, so building the descriptor inside the helper keeps the constants used exactly as they are today. Returning null, rather than throwing from the helper, lets each caller keep its own message. The Info path still throws "Type not allowed in a Info SA." and the InfoSet element path still throws "Type not allowed in a Info SA of a InfoSet SA.". Callers that match on those texts see no difference.

Inside `descriptorFor`, each primitive branch also accepts its wrapper. "int" or "java.lang.Integer" gives INT, "long" or "java.lang.Long" gives LONG, and the same holds for Double, Boolean and Float. I leave out Short, Byte and Character because there is no field code for them today. Adding them would mean choosing a widening that nobody asked for. They remain conversion errors. The suffix tests become `endsWith("Info") || endsWith("InfoSet")`. That is what the old substring comparisons meant, except that it never indexes before the start of the string. "char", "byte" and "short" therefore fall through to null and produce the normal conversion exception. The order of the branches is unchanged, so every type name that is accepted today maps to the same code as before.

The second helper, `storeValue`, gathers the value rules: skip null, store a Date as a Date, recurse into Info and InfoSet values with null labels, and use `toString()` for everything else. It also uses `endsWith`, so the value path now agrees with the descriptor path for any name. Wrappers need no special case here. `Method.invoke` already boxes primitive results, so an `int` getter and an `Integer` getter both hand back an `Integer`. Both are stored through `toString()`, and an Integer 5 becomes "5" either way. A wrapper getter that returns null leaves the field unset, just as a null String does today. That is probably the main reason anyone uses a wrapper on such a bean.

Take an Info class with `getAmount()` returning double 1.5 and `getCount()` returning Integer 5. Today `getCount` reaches the final else of the chain, and the conversion throws "Type not allowed in a Info SA.". After the change the set has an INT descriptor named `count` alongside the DOUBLE `amount`. The single element holds "1.5" and "5". If `getCount()` returned null, the `count` field would exist but stay unset. Now take an Info class with a `getFlag()` returning `char`. Today the call dies with `StringIndexOutOfBoundsException` from `substring(-3)`. After the change it throws `DataSetErrorInConversionException` with the same "Type not allowed in a Info SA." text that any other unsupported type gets.

I also consider the class-name checks. `className.endsWith("Info")`, `className.endsWith("InfoSet")` and `elementClassName.endsWith("Info")` give the same answer as the substring forms for every name of at least four or seven characters. Shorter names now go to the existing "Object isn't a Info SA." or "Type not allowed in a vector of an InfoSet SA." exceptions instead of crashing. `ResultInfo` is still checked with `instanceof` before the name test, so it keeps its short path. Passing a plain String still fails the name test, because "java.lang.String" does not end in "Info", and it still gets `DataSetErrorInConversionException`.

One ordering detail changes a little. Today the label `names[posToStore]` is read only inside a supported branch. With the helper it is read as an argument before the type is known. A caller who passes a too-short `names` array and also has an unsupported getter would now see `ArrayIndexOutOfBoundsException` where it saw the conversion error. With a supported type it already got that exception, and the comment warning about short arrays stays true. I accept this rather than split the type check into a third helper.

Some comments have to change. The note in the Info path that wrappers "match none of the branches and throw" becomes false, so I rewrite it to say that wrappers map to their primitive codes and other types are rejected. The comment above the Info value loop still holds, since the rules only moved. I extend it with the wrapper example and point it at the helper. The InfoSet loop's remark that items are filled "by the same rules as in convertInfoToDataSet" becomes literally true because both call the same method. The Javadoc of `convertInfoToDataSet` lists type codes by primitive name, and that list is still accurate.

Both helpers are private and static, so no public signature moves. `clone`, `subset` and the getters are untouched. The existing uses still behave as they do now. Converting a normal Info, converting a `ResultInfo(true, "E01", "mal")` into a set with error true and subCode "E01", and rejecting "texto" all go through unchanged paths or branches that map identically.

A test should use a small Info class with an Integer getter returning 5 and a Boolean getter returning null. It should check that `count` holds "5" and that the Boolean field exists but is unset. A second Info class with a `char` getter should confirm that `DataSetErrorInConversionException` is raised rather than a string index exception. An InfoSet whose Vector holds items with Long getters should yield one element per item, with LONG descriptors. I would also keep a check that an unsupported type inside an InfoSet element still carries the "of a InfoSet SA." message, to pin down that each caller keeps its own text.

@@ -280,7 +280,7 @@
       dataSAO.setMessage(((ResultInfo)dataSA).getMessage());
       return dataSAO;
     }
-    else if(!className.substring(className.length() - 4).equals("Info"))
+    else if(!className.endsWith("Info"))
       throw new DataSetErrorInConversionException("Object isn't a Info SA.");
     else {
       // getDeclaredMethods returns only methods declared on this class, not inherited ones. It
@@ -318,29 +318,14 @@
             String aux = methods[i].getName().substring(3);
             fieldNames[posToStore] = aux.substring(0,1).toLowerCase() + aux.substring(1);
             meth[posToStore] = methods[i];
-            // Primitives report their names ("int", "long"). Wrapper types such as
-            // java.lang.Integer match none of the branches and throw.
+            // Primitives report their names ("int", "long") and their wrappers (java.lang.Integer,
+            // java.lang.Long...) map to the same type codes. Any other type, including short names
+            // such as "char", is rejected with a conversion exception.
             typeNames[posToStore] = methods[i].getReturnType().getName();
-            if(typeNames[posToStore].equals("int"))
-              dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.INT));
-            else if(typeNames[posToStore].equals("java.lang.String"))
-              dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.STRING));
-            else if(typeNames[posToStore].equals("long"))
-              dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.LONG));
-            else if(typeNames[posToStore].equals("double"))
-              dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.DOUBLE));
-            else if(typeNames[posToStore].equals("boolean"))
-              dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.BOOLEAN));
-            else if(typeNames[posToStore].equals("float"))
-              dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.FLOAT));
-            else if(typeNames[posToStore].equals("java.util.Date"))
-              dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.DATE));
-            else if(typeNames[posToStore].substring(typeNames[posToStore].length() - 4).equals("Info"))
-              dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.DATASET));
-            else if(typeNames[posToStore].substring(typeNames[posToStore].length() - 7).equals("InfoSet"))
-              dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.DATASET));
-            else
+            FieldDescriptor descriptor = descriptorFor(fieldNames[posToStore], names[posToStore], typeNames[posToStore]);
+            if(descriptor == null)
               throw new DataSetErrorInConversionException("Type not allowed in a Info SA.");
+            dataSAO.addFieldDescriptor(descriptor);
             posToStore++;
           }
       }
@@ -360,17 +345,8 @@
         }
         // A null getter result leaves the field unset. A Date is stored as a Date, and nested Info
         // and InfoSet values are converted recursively with null labels. Everything else is stored
-        // through toString(), so a double 1.5 becomes "1.5".
-        if(outVal != null) {
-          if(typeNames[i].equals("java.util.Date"))
-            dataSAO.getFieldByName(fieldNames[i]).setValue((Date)outVal);
-          else if((typeNames[i].length()>4) && (typeNames[i].substring(typeNames[i].length() - 4).equals("Info")))
-            dataSAO.getFieldByName(fieldNames[i]).setDataSet(convertInfoToDataSet(outVal, null));
-          else if((typeNames[i].length()>7) && (typeNames[i].substring(typeNames[i].length() - 7).equals("InfoSet")))
-            dataSAO.getFieldByName(fieldNames[i]).setDataSet(convertInfoSetToDataSet(outVal, null));
-          else
-            dataSAO.getFieldByName(fieldNames[i]).setValue(outVal.toString());
-        }
+        // through toString(), so a double 1.5 becomes "1.5" and an Integer 5 becomes "5".
+        storeValue(dataSAO, fieldNames[i], typeNames[i], outVal);
       }
     }
     return dataSAO;
@@ -393,7 +369,7 @@
 
     String className = dataClass.getName();
 
-    if(!className.substring(className.length() - 7).equals("InfoSet")) {
+    if(!className.endsWith("InfoSet")) {
       throw new DataSetErrorInConversionException("Object isn't a Info SA.");
     } else {
       Method []methods = dataClass.getDeclaredMethods();
@@ -421,7 +397,7 @@
                 Class elementClass = vectorToStore.elementAt(0).getClass();
                 String elementClassName = elementClass.getName();
                 // The field layout is taken from the first item's class, which must end in "Info".
-                if(elementClassName.substring(elementClassName.length() - 4).equals("Info")) {
+                if(elementClassName.endsWith("Info")) {
                   Method []elementMethods=elementClass.getDeclaredMethods();
 
                   // Descriptors from every non-empty Vector getter are added to the same data set,
@@ -441,26 +417,10 @@
                         fieldNames[posToStore] = aux.substring(0,1).toLowerCase() + aux.substring(1);
                         meth[posToStore] = elementMethods[j];
                         typeNames[posToStore] = elementMethods[j].getReturnType().getName();
-                        if(typeNames[posToStore].equals("int"))
-                          dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.INT));
-                        else if(typeNames[posToStore].equals("java.lang.String"))
-                          dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.STRING));
-                        else if(typeNames[posToStore].equals("long"))
-                          dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.LONG));
-                        else if(typeNames[posToStore].equals("double"))
-                          dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.DOUBLE));
-                        else if(typeNames[posToStore].equals("boolean"))
-                          dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.BOOLEAN));
-                        else if(typeNames[posToStore].equals("float"))
-                          dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.FLOAT));
-                        else if(typeNames[posToStore].equals("java.util.Date"))
-                          dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.DATE));
-                        else if(typeNames[posToStore].substring(typeNames[posToStore].length() - 4).equals("Info"))
-                          dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.DATASET));
-                        else if(typeNames[posToStore].substring(typeNames[posToStore].length() - 7).equals("InfoSet"))
-                          dataSAO.addFieldDescriptor(new FieldDescriptor(fieldNames[posToStore],names[posToStore],Field.DATASET));
-                        else
+                        FieldDescriptor descriptor = descriptorFor(fieldNames[posToStore], names[posToStore], typeNames[posToStore]);
+                        if(descriptor == null)
                           throw new DataSetErrorInConversionException("Type not allowed in a Info SA of a InfoSet SA.");
+                        dataSAO.addFieldDescriptor(descriptor);
                         posToStore++;
                       }
                   }
@@ -484,16 +444,7 @@
                         } catch(Exception e) {
                           throw new DataSetErrorInConversionException(e.getMessage());
                         }
-                        if(outVal != null) {
-                          if(typeNames[k].equals("java.util.Date"))
-                            dataSAO.getFieldByName(fieldNames[k]).setValue((Date)outVal);
-                          else if((typeNames[k].length()>4) && (typeNames[k].substring(typeNames[k].length() - 4).equals("Info")))
-                            dataSAO.getFieldByName(fieldNames[k]).setDataSet(convertInfoToDataSet(outVal, null));
-                          else if((typeNames[k].length()>7) && (typeNames[k].substring(typeNames[k].length() - 7).equals("InfoSet")))
-                            dataSAO.getFieldByName(fieldNames[k]).setDataSet(convertInfoSetToDataSet(outVal, null));
-                          else
-                            dataSAO.getFieldByName(fieldNames[k]).setValue(outVal.toString());
-                        }
+                        storeValue(dataSAO, fieldNames[k], typeNames[k], outVal);
                       }
                     }
                   }
@@ -511,4 +462,58 @@
 
     return dataSAO;
   }
+
+  /**
+   * Crea el FieldDescriptor correspondiente al tipo de retorno de un getter de un Info SA.
+   * Los tipos primitivos y sus clases envoltorio comparten código de tipo: int e Integer dan INT,
+   * long y Long dan LONG, double y Double dan DOUBLE, boolean y Boolean dan BOOLEAN, float y
+   * Float dan FLOAT.
+   * @param fieldName Nombre del campo.
+   * @param label     Etiqueta del campo, puede ser null.
+   * @param typeName  Nombre del tipo de retorno del getter.
+   * @return FieldDescriptor del campo, o null si el tipo no está permitido en un Info SA.
+   */
+  private static FieldDescriptor descriptorFor(String fieldName, String label, String typeName) throws DataSetException {
+    if(typeName.equals("int") || typeName.equals("java.lang.Integer"))
+      return new FieldDescriptor(fieldName,label,Field.INT);
+    else if(typeName.equals("java.lang.String"))
+      return new FieldDescriptor(fieldName,label,Field.STRING);
+    else if(typeName.equals("long") || typeName.equals("java.lang.Long"))
+      return new FieldDescriptor(fieldName,label,Field.LONG);
+    else if(typeName.equals("double") || typeName.equals("java.lang.Double"))
+      return new FieldDescriptor(fieldName,label,Field.DOUBLE);
+    else if(typeName.equals("boolean") || typeName.equals("java.lang.Boolean"))
+      return new FieldDescriptor(fieldName,label,Field.BOOLEAN);
+    else if(typeName.equals("float") || typeName.equals("java.lang.Float"))
+      return new FieldDescriptor(fieldName,label,Field.FLOAT);
+    else if(typeName.equals("java.util.Date"))
+      return new FieldDescriptor(fieldName,label,Field.DATE);
+    // endsWith never indexes before the start, so short names such as "char" fall through to null.
+    else if(typeName.endsWith("Info") || typeName.endsWith("InfoSet"))
+      return new FieldDescriptor(fieldName,label,Field.DATASET);
+    else
+      return null;
+  }
+
+  /**
+   * Guarda en el campo indicado del elemento actual el valor devuelto por un getter de un Info SA.
+   * Un valor null deja el campo sin asignar. Un Date se guarda como Date, los Info e InfoSet se
+   * convierten recursivamente sin etiquetas y el resto se guarda mediante toString().
+   * @param dataSAO   MCDataSet destino, con el elemento actual ya creado.
+   * @param fieldName Nombre del campo.
+   * @param typeName  Nombre del tipo de retorno del getter.
+   * @param outVal    Valor devuelto por el getter.
+   */
+  private static void storeValue(MCDataSet dataSAO, String fieldName, String typeName, Object outVal) throws DataSetException {
+    if(outVal == null)
+      return;
+    if(typeName.equals("java.util.Date"))
+      dataSAO.getFieldByName(fieldName).setValue((Date)outVal);
+    else if(typeName.endsWith("Info"))
+      dataSAO.getFieldByName(fieldName).setDataSet(convertInfoToDataSet(outVal, null));
+    else if(typeName.endsWith("InfoSet"))
+      dataSAO.getFieldByName(fieldName).setDataSet(convertInfoSetToDataSet(outVal, null));
+    else
+      dataSAO.getFieldByName(fieldName).setValue(outVal.toString());
+  }
 }
